The service records which sessions have an open poll, but nothing outside it can ask about them, and it forgets the meta type each poll was started with. Ending a poll therefore means the caller has to remember that meta type itself. When the agent winds down there is no way to close every poll that is still open. The service should be able to say whether a session has an open poll and with what meta type. It should list the open sessions, end one session's poll without the meta type being repeated, and end all open polls at once.

Today the service keeps a private `Set<String>` named polledSessions. `cf` consults it to pass the isPolled flag to `Di`, and adds the session id whenever `response.Oe()` comes back true. `ff` removes the session id right after calling `Ai`, before the answer is checked by `jf`. The set has no other use, so the knowledge it holds stays locked inside the class.

Only the session id is recorded. The meta type the poll was opened with is thrown away the moment `cf` returns, even though `ef` and `ff` both require one to end the poll. Any caller that wants to close a poll it did not open itself, or that opened it long ago, must keep its own parallel bookkeeping of meta types. That duplicates state the service already half-owns and can drift from it.

The more pressing gap is a bulk close. When the owner of the service shuts down, the right thing is to end every poll that is still open. With a bare set of ids that is impossible even from inside the class, because there is no meta type to build the ending request from. So the record itself has to change before any of the new operations can exist.

I am turning polledSessions into a `Map<String, String>` from session id to the meta type the poll was started with. I am choosing `LinkedHashMap` over `HashMap` so that listing and bulk ending follow the order the polls were opened, which is predictable and easy to test. Re-putting an existing key does not move it in a `LinkedHashMap`, so a session that is started again keeps its original position and only its meta type is refreshed. The `HashSet` import goes away. `LinkedHashMap`, `LinkedHashSet`, `Map` and `Collections` come in, and `Set` stays for the listing method's return type.

In `cf` the check becomes `containsKey` and the add becomes `put(sessionId, metaType)`. The isPolled value handed to `Di` is exactly what it was before, so `Di` sees no difference. `ff` keeps calling `polledSessions.remove(sessionId)`, which works the same on a map. Its ordering stays as it is, so a session is still forgotten even when its ending answer turns out unhandled. I rely on that below rather than change it.

For querying I am adding three small methods, named in the file's own short style. `gf(sessionId)` tells whether a session has an open poll. `kf(sessionId)` returns the stored meta type, or null when there is none. `mf()` returns the open session ids as an unmodifiable copy, so callers cannot alter the service's bookkeeping and the copy does not change under them when polls open or close later.

`nf(sessionId)` ends one session's poll with its stored meta type by delegating to `ff(sessionId, storedMetaType, null)`. It reuses the same request building, the same `jf` check and the same removal. When the session has no open poll, it returns false and sends nothing to `Ai`. Sending an ending request for a poll that was never opened would need a meta type we do not have. I test with `containsKey` rather than comparing `get` to null, because `cf` happily stores a null meta type if a caller starts a poll with one. In that case the poll should still be ended, with null passed on just as it was passed in.

`qf()` ends every open poll. It first copies the map into a fresh `LinkedHashMap` and iterates the copy. This matters because each `ff` call removes from the live map, and iterating that directly would throw a concurrent modification error. It also matters because `Ai` might, through whatever it calls, start or end polls on this service during the loop. The copy also avoids depending on removed map entries keeping their key and value.

I considered making `qf` stop at the first unhandled answer, the way `ef` simply propagates `ka`. For a shutdown path that is the wrong trade: one misbehaving session would leave all later ones open. Instead every poll is attempted. The first `ka` is remembered and later ones are attached to it with `addSuppressed`, which every throwable supports. After the loop the first failure is thrown. If there were none, `qf` returns whether every answer's value was "true". Because `ff` removes the session before `jf` can throw, a session whose answer is unhandled is still gone from the record afterwards, so `qf` always leaves the map empty unless `Ai` itself throws something other than `ka`.

Take an example. A session "s1" is started with meta type "status", and `Oe()` is true. Today the set ends up holding just "s1". A caller who wants to close it must call `ef("s1", "status")` and must have kept "status" somewhere. With the map, polledSessions holds s1 mapped to "status". `gf("s1")` gives true, `kf("s1")` gives "status", and `nf("s1")` sends the ending request with "status" to `Ai`. For an unknown "s2", `nf("s2")` returns false and `Ai` is never called.

A second example covers the bulk path. Say "a" was opened with "x" and "b" with "y". Suppose ending "a" yields an unhandled answer whose `Je()` reads "busy", and ending "b" yields "true". Then `qf` still ends "b" and then throws the `ka` with the message "Request not handled: busy". Both sessions are gone from the record, so `mf()` afterwards is empty. Today there is no equivalent at all.

Thread safety stays as it was. The map is no more and no less guarded than the set was, and the existing methods are not synchronized, so I am not changing that contract here. The class comment and the field comment need updating to say that the meta type is kept and in what order. The comment on `cf` needs to say it remembers the meta type. The comments on `ff` and the start methods stay accurate as written.

No caller of the current public methods sees a change. `pf`, `if_`, `lf`, `bf`, `ef` and `ff` keep their signatures, results and exceptions, and the requests passed to `Di` and `Ai` are built exactly as before. Only new methods appear, and the record they read is private.

Tests should pin down several things. After a start whose response has `Oe()` true, `gf` is true and `kf` returns the start's meta type. After `ff` or `nf` the session disappears even when the answer is unhandled. `nf` on an unknown session returns false without touching `Ai`. `mf` lists ids in opening order and its result cannot be modified. `qf` reaches every session when an early one fails, throws the first `ka` with later ones suppressed, and returns false when any answer is not "true".

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Base service: starts and ends polls by passing requests to the special functions set with pf,
- * and keeps which session ids have an open poll.
+ * and keeps which session ids have an open poll and the meta type each poll was started with, so
+ * that open polls can be looked up and ended later without repeating the meta type.
  */
 public class vv {
     /**
@@ -25,9 +29,10 @@
     protected final File agentHomeDirectory;
 
     /**
-     * The session ids that have an open poll
-     */
-    private final Set<String> polledSessions = new HashSet<>();
+     * The meta types of the open polls, by the session id of the poll, in the order the polls were
+     * opened
+     */
+    private final Map<String, String> polledSessions = new LinkedHashMap<>();
 
     /**
      * The special functions that answer the requests
@@ -57,6 +62,16 @@
     }
 
     /**
+     * Tells whether a session has an open poll
+     * 
+     * @param sessionId The session id
+     * @return Whether the session has an open poll
+     */
+    public final boolean gf(String sessionId) {
+        return polledSessions.containsKey(sessionId);
+    }
+
+    /**
      * Starts a poll
      * 
      * @param sessionId The session id of the poll
@@ -94,6 +109,25 @@
     }
 
     /**
+     * Gets the meta type the open poll of a session was started with
+     * 
+     * @param sessionId The session id
+     * @return The meta type, or null when the session has no open poll
+     */
+    public final String kf(String sessionId) {
+        return polledSessions.get(sessionId);
+    }
+
+    /**
+     * Gets the session ids that have an open poll
+     * 
+     * @return A copy of the session ids, in the order their polls were opened
+     */
+    public final Set<String> mf() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(polledSessions.keySet()));
+    }
+
+    /**
      * Ends a poll
      * 
      * @param sessionId The session id of the poll
@@ -103,6 +137,21 @@
      */
     public final boolean ef(String sessionId, String metaType) throws ka {
         return ff(sessionId, metaType, null);
+    }
+
+    /**
+     * Ends the open poll of a session with the meta type the poll was started with
+     * 
+     * @param sessionId The session id of the poll
+     * @return Whether the answer's value is "true", or false without passing a request when the
+     *         session has no open poll
+     * @throws ka When the answer was not handled
+     */
+    public final boolean nf(String sessionId) throws ka {
+        if (!polledSessions.containsKey(sessionId)) {
+            return false;
+        }
+        return ff(sessionId, polledSessions.get(sessionId), null);
     }
 
     /**
@@ -121,7 +170,40 @@
     }
 
     /**
-     * Passes a starting request to Di and opens the session's poll when the answer says so
+     * Ends every open poll with the meta type it was started with, in the order the polls were
+     * opened. A poll whose answer is not handled does not stop the others from being ended.
+     * 
+     * @return Whether every answer's value is "true"
+     * @throws ka When an answer was not handled; the first such failure is thrown after all polls
+     *             were ended, with the later ones added as suppressed
+     */
+    public final boolean qf() throws ka {
+        Map<String, String> openPolls = new LinkedHashMap<>(polledSessions);
+        boolean allTrue = true;
+        ka failure = null;
+        for (Map.Entry<String, String> openPoll : openPolls.entrySet()) {
+            try {
+                if (!ff(openPoll.getKey(), openPoll.getValue(), null)) {
+                    allTrue = false;
+                }
+            } catch (ka e) {
+                allTrue = false;
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return allTrue;
+    }
+
+    /**
+     * Passes a starting request to Di and opens the session's poll, remembering its meta type, when
+     * the answer says so
      * 
      * @param sessionId The session id of the poll
      * @param metaType The meta type of the request
@@ -130,10 +212,10 @@
      * @throws ka When the answer was not handled
      */
     private dv cf(String sessionId, String metaType, String content) throws ka {
-        boolean isPolled = polledSessions.contains(sessionId);
+        boolean isPolled = polledSessions.containsKey(sessionId);
         dv response = specialFunctions.Di(sessionId, hf(metaType, content), isPolled);
         if (response.Oe()) {
-            polledSessions.add(sessionId);
+            polledSessions.put(sessionId, metaType);
         }
         return jf(response);
     }
